The user-info sweet-circle page can gain a post while it is open, but it cannot lose one. When the owner deletes a dynamic, the hosting activity has no way to take it out of the list, so the deleted post stays on screen until the page is rebuilt. Deleting the last post leaves a bare list instead of the "publish your first dynamic" page. The page should accept the removal of a post by its list position. When the list ends up empty and the server has nothing more, it should return to the empty layout. The same should happen when a first-page reply comes back empty.

Today the fragment has exactly one way to change its list from outside: addDynamic. It puts a new SweetCircleDynamic at index 0 of dataList, sets isFeed to 1, resets page and the no-more state, and re-runs setupView so an empty page turns into the paged LRecyclerView. There is no inverse. A post that is deleted elsewhere stays in dataList and on screen. Nothing ever moves the page from list mode back to the ScrollView with the empty layout, because isFeed is only ever set to 1. The hosting activity already calls addDynamic and refreshItem on this fragment, so a removal entry point beside them is the natural place for it to report a deletion.

The list-mode condition appears twice, in two spellings. getContentView writes toUid.equals("" + getSex()), and setupView writes ("" + getSex()).equals(toUid). A comment on getContentView warns that the two must match. A removal path needs this condition too, as do appendData and refreshItem. So I want the condition in one private helper, isListMode, used by getContentView and setupView and by the new code. I keep the null-safe spelling from setupView. That way getContentView and setupView can no longer drift apart, and the warning comment becomes a statement that they share the helper.

The new public method is removeDynamic(int pos). It takes a position in dataList, which is the order the adapter renders. I chose a position and not an id because refreshItem already works by position, and the file offers no accessor on SweetCircleItem I could key on. The method ignores positions outside 0 to dataList.size() minus one. It also ignores any call made while the page is not in list mode, because then there is no wrapper adapter to notify. After removing the item it calls lRecyclerAdapter.notifyDataSetChanged(), just as appendData does. I avoid notifyItemRemoved here because the wrapper can place header views ahead of the data, and a raw index into dataList would then be off.

The hard part is what an empty list means. If the last page has already been loaded, an empty dataList really means the user has no posts, and the page should show the empty layout. If load-more has not reached the end, later server pages may still hold posts. Declaring the page empty would then be wrong. The fragment does not remember today whether it has hit the end. appendData computes endOfList and passes it straight to recyclerView.setNoMore(true). So I add a field, reachedEnd, which appendData sets from endOfList on every reply. addDynamic clears it next to its existing setNoMore(false). With that, removeDynamic can choose. If reachedEnd is true, it switches to the empty page. Otherwise it resets page to 1, re-enables load-more and calls loadData, so the first page is fetched fresh.

That reload only works if a first-page reply with no items also leads to the empty layout. At the moment appendData clears dataList when page is 1, finds the list null or empty, marks the end and notifies. The user is left with an empty recycler and a no-more footer. So appendData now checks, after notifying, whether page is 1 and dataList is empty, and if so switches to the empty page. This is a behaviour change for every first load, not just reloads after a removal. Take a profile opened with isFeed 2, isFriend 1, whose first page returns no list. Today it shows an empty list. Now it shows the empty layout with the text for the user's own profile or for someone else's, whichever fits. I think that is the right result, and the task says so.

Switching back lives in one private helper, showEmptyPage. It sets isFeed to 0, page to 1 and reachedEnd to false, then calls setupView(rootView). With isFeed 0, isListMode is false, so setupView takes its else branch. That branch hides recyclerView, shows scrollView, finds the empty and forbidden layouts and, since isFeed is 0, shows the empty layout with the matching text. getContentView then returns scrollView, because it uses the same helper, which keeps the header pager scrolling the visible view. A later addDynamic reverses all of it exactly as it does today, by setting isFeed to 1 and re-running setupView.

Leaving list mode opens a stale-reply window. The load-more listener and its request may still be in flight when the page switches to the empty layout. Without a guard, appendData would refill the hidden dataList and notify a detached adapter. So appendData now returns at once when isListMode is false. This also covers the case of never having been in list mode, since lRecyclerAdapter is only created in the list branch. After the switch, isFeed is 0 and every late reply is dropped. When addDynamic turns the list back on, page is already 1 and the reply it triggers is handled normally.

refreshItem also needs its guard reviewed. Its comment says adapter stays null when setupView took the ScrollView branch. That stops being true once a page can go from list to empty: adapter keeps the instance from the earlier list branch. Calling adapter.addComment with a position into an empty list could then fail. So the guard becomes adapter != null && isListMode(), and the comment says both reasons.

addDynamic's comment says the page-1 reload replaces the inserted item with the server's list. That is still true, but there is now one more outcome. If the server does not yet return the new post and sends an empty first page, appendData switches back to the empty layout. That is barely different from today, where the inserted item is cleared anyway and an empty recycler remains. I update the comment to say it.

Here is one example with the new lines. The owner views their own profile with isFeed 1. Page 1 returns one post with islast 1, so reachedEnd is true. The owner deletes it and removeDynamic(0) runs. Today nothing would change and the post would stay. Now dataList becomes empty, the adapter is notified, reachedEnd is true, and showEmptyPage sets isFeed to 0. setupView shows the empty layout with "发布你的第一条动态，让大家快速认识你吧～".

A second example: a friend's profile, isFriend 1, where page 1 returned three posts with islast 0. Load-more has not run, so page is 1 and reachedEnd is false. Removing positions 0, 0 and 0 leaves dataList empty on the third call. The page does not go empty; it sets page to 1, calls setNoMore(false) and loadData. If the server now returns two posts, appendData clears and fills the list and the page stays in list mode. If it returns nothing, the friend sees "Ta还没发表动态，快去邀请Ta发布吧～". removeDynamic(5) on a three-item list does nothing.

One limit remains. Removing a post shifts the server's pages by one item, so a later load-more may skip a single post. Only a page-1 reload avoids that. I accept this rather than refetch everything on every deletion, even though adding a post at index 0 today reloads page 1.

A test should pin down several things. Out-of-range positions and calls on an empty-layout page change nothing. Removing the last item with reachedEnd set makes getContentView return scrollView and shows the empty layout. Removing the last item without reachedEnd issues a page-1 request instead. An empty first-page reply switches to the empty layout. A reply arriving after the switch leaves dataList untouched. refreshItem after the switch is a no-op. addDynamic after the switch brings the list back.

@@ -70,6 +70,11 @@
      * 1-based; load-more increments it before fetching, and addDynamic resets it to 1.
      */
     int page = 1;
+    /**
+     * Set when the last reply was the final page, so a removal that empties the list can tell
+     * whether the server may still hold more posts.
+     */
+    private boolean reachedEnd = false;
 
     // 没有动态的页面
     private ScrollView scrollView;
@@ -105,10 +110,18 @@
         bindViews(rootView);
     }
 
+    /**
+     * The condition under which setupView shows the paged list and getContentView returns it:
+     * a positive isFeed and either isFriend 1 or toUid equal to the getSex() string.
+     */
+    private boolean isListMode() {
+        return isFeed > 0 && (isFriend == 1 || ("" + SessionState.getInstance().getSex()).equals(toUid));
+    }
+
     @Override
     public View getContentView() {
-        // Must match the condition in setupView, or this returns the hidden view.
-        if (isFeed > 0 && (isFriend == 1 || toUid.equals("" + SessionState.getInstance().getSex()))) {
+        // Shares isListMode with setupView, so this returns the view that setupView made visible.
+        if (isListMode()) {
             return recyclerView;
         } else {
             return scrollView;
@@ -132,9 +145,10 @@
     }
 
     final void setupView(View view) {
-        // List mode needs a positive isFeed and either isFriend 1 or toUid equal to the getSex()
-        // string; e.g. isFeed 2 and isFriend 0 with a different toUid shows the forbidden layout.
-        if (isFeed > 0 && (isFriend == 1 || ("" + SessionState.getInstance().getSex()).equals(toUid))) {
+        // List mode (isListMode) needs a positive isFeed and either isFriend 1 or toUid equal to
+        // the getSex() string; e.g. isFeed 2 and isFriend 0 with a different toUid shows the
+        // forbidden layout.
+        if (isListMode()) {
             scrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
@@ -198,10 +212,15 @@
     }
 
     /**
-     * Handles each page response. Page 1 clears the list first. A null or empty list marks the
-     * end; otherwise islast 1 does. The whole list is then notified as changed.
+     * Handles each page response. Replies that arrive while the page is not in list mode are
+     * dropped. Page 1 clears the list first. A null or empty list marks the end; otherwise
+     * islast 1 does. The whole list is then notified as changed, and a page 1 that leaves the
+     * list empty switches to the empty layout.
      */
     void appendData(SweetCircleListResponse.SweetCircleListData data) {
+        if (!isListMode()) {
+            return;
+        }
         boolean endOfList = false;
         // Relies on page still being the page this reply answers, because clearing depends on it.
         if (page == 1) {
@@ -213,21 +232,27 @@
         } else {
             endOfList = true;
         }
+        reachedEnd = endOfList;
         if (endOfList) {
             recyclerView.setNoMore(true);
         }
         lRecyclerAdapter.notifyDataSetChanged();
+        if (page == 1 && dataList.isEmpty()) {
+            showEmptyPage();
+        }
     }
 
     // 生成新动态到第一条
     public void addDynamic(SweetCircleDynamic dynamic) {
         // Setting isFeed and re-running setupView switches an empty page to the list. The reload
         // of page 1 that setupView starts then clears dataList in appendData, which replaces this
-        // inserted item with the server's list.
+        // inserted item with the server's list, or switches back to the empty page if that list
+        // is empty.
         if (dynamic != null) {
             dataList.add(0, dynamic);
             isFeed = 1;
             page = 1;
+            reachedEnd = false;
             // Re-enables load-more that an earlier last page may have turned off.
             recyclerView.setNoMore(false);
             setupView(rootView);
@@ -237,11 +262,45 @@
 
     // 新增单独一条评论
     public void refreshItem(int pos, String dynamicId) {
-        // adapter stays null when setupView took the ScrollView branch, so the call is skipped
-        // there.
-        if (adapter != null) {
+        // adapter stays null when setupView never took the list branch, and the page may have
+        // switched to the empty layout since, so the call is skipped in both cases.
+        if (adapter != null && isListMode()) {
             adapter.addComment(pos, dynamicId);
         }
+    }
+
+    // 删除一条动态
+    public void removeDynamic(int pos) {
+        // pos indexes dataList. Out-of-range positions and calls outside list mode are ignored.
+        if (!isListMode() || pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.remove(pos);
+        // The whole list is notified, as in appendData, so header offsets in the wrapper do not
+        // matter.
+        lRecyclerAdapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing more on the server either, so show the empty page.
+            showEmptyPage();
+        } else {
+            // Later pages may still hold posts; reload from page 1 and let appendData decide.
+            page = 1;
+            recyclerView.setNoMore(false);
+            loadData();
+        }
+    }
+
+    // 列表清空后回到没有动态的页面
+    private void showEmptyPage() {
+        // isFeed 0 makes setupView take the ScrollView branch with the empty layout, and makes
+        // getContentView return scrollView; a later addDynamic switches back to the list.
+        isFeed = 0;
+        page = 1;
+        reachedEnd = false;
+        setupView(rootView);
     }
 
     @Override
